The navigation drawer can only go back one level at a time. From a deep submenu, the user or the activity has two choices today, and both fall short. Calling goPrevious repeatedly plays one slide per level. Calling reset jumps to the root with no animation at all.

I want a public way to slide from any depth straight back to the root in a single back transition. It should leave the page stack and the StatsManager menu path exactly as stepping back level by level would. When the root is already shown, it should do nothing. Going back one level must keep working as it does now.

The fragment keeps a ViewFlipper as a stack of pages, with child 0 as the root. `open` pushes a section onto the StatsManager menu path, appends a NavigationLevelNView and slides forward. `goPrevious` resets the header and pops one menu section. It targets the child at `displayedChild - 1`, builds a NavigationAnimationHelper with the back flag, and calls `showPrevious`. When the out animation ends, `mOnTransitionEnd` removes the child at `getDisplayedChild() + 1`, if the helper flags removal. That is always exactly one page.

The gap is that there is no animated way to leave several levels at once. From displayed child 3, reaching the root takes three `goPrevious` calls. That is three header animations and three slides, and each call pops one stat and removes one page. The only one-step alternative is `reset`. It clears both animations and removes indices 3, 2 and 1 in a loop, so it jumps with no transition. It is meant for silently restoring the drawer, not for a visible "back to top" action. The activity already uses `reset` that way and guards `goPrevious` with `isAtRoot`, so neither should change meaning.

Most of what a root jump needs is already in `goPrevious`. The back flag, the slide_in_left/slide_out_right pair, the listener on the out animation and the header animation all carry over unchanged. Only three things differ: the target index, the number of stats sections to pop, and how many pages to drop at the end. So I pull the body of `goPrevious` into a private `goBackTo(int index)` that takes the landing index. `goPrevious` becomes `goBackTo(getDisplayedChild() - 1)`, and the new public `goToRoot` calls `goBackTo(0)` unless `isAtRoot` is true. I do not want a second copy of the animation setup that could drift from the first.

Inside `goBackTo`, the menu path has to shrink by the number of levels left. `open` pushes one section per page, and `goPrevious` pops one per page it leaves. So a loop from `displayedChild` down to `index` (exclusive) calls `removeLastMenuEntered` once per level. From child 3 to index 0 that is three pops, the same total that three `goPrevious` calls produce. From child 2 to index 1 it is one pop, exactly what `goPrevious` does today.

The final move uses `mFlipper.setDisplayedChild(index)` instead of `showPrevious`. In ViewAnimator, `showPrevious` is `setDisplayedChild(current - 1)`, so for the one-level case the call is the same move. For an earlier index, the flipper animates only the page that leaves and the page it lands on. The pages in between are already hidden and stay hidden, which is the single transition I want.

The removal at the end of the transition has to change too. With `removeViewAt(getDisplayedChild() + 1)`, a jump from child 3 to 0 would remove only index 1. That would leave children 2 and 3 hanging above the root, and the next `goNext` would append after them. The stack would then no longer match the menu path.

I make `mOnTransitionEnd` remove every child whose index is greater than the displayed one, counting down from `getChildCount() - 1`. Removing from the end matters. ViewAnimator's `removeViewAt` only corrects the displayed index when it falls off the end or is the removed one. Removing a child below the displayed index would leave the displayed index pointing at a different page. Going from the top down, every removed index is above the displayed child, so the displayed page and its index stay put.

I considered removing the intermediate pages before starting the animation, which would keep the listener as it is. I rejected that for the index problem just described. Dropping children 1 and 2 while child 3 is displayed would shift child 3 down, and the displayed index would follow it only because it falls off the end each time. Cleaning up after the animation, from the top, avoids that entirely.

For a one-level back, the new loop does exactly what the old line did. From child 2 back to 1, the child count is 3 and the displayed child is 1. The loop runs once with i = 2 and removes index 2, the same as `removeViewAt(1 + 1)`. On a forward move, the helper probably does not set `removeViewAfterTransition`, since the old code would have removed a non-existent child otherwise. Even if it did, the new loop would find nothing above the last page and do nothing. I leave the doc comment on the listener describing both examples so that it stays true.

The third argument to `NavigationAnimationHelper.get` is the displayed child at the start. `goPrevious` passes the level being left, and I pass the same thing for a root jump. The header probably uses it to know which level it is animating away from. The label comes from `mTargetContent.getHeaderLabel()`, which for index 0 is the root page's label, so the header should land on the root title. Whether the helper does anything level-specific with the starting index still has to be checked on device. A jump from level 3 should animate the header from level 3's state to the root's.

I deliberately keep `goPrevious` at the root as it is today. In the new form it calls `goBackTo(-1)`, which resets the header, pops one section (the loop runs once for i = 0), and fetches a null child. It then fails on `getHeaderLabel` in the same order as before. The activity already checks `isAtRoot` before calling it, and silently changing that failure into a no-op is not part of this task. `goToRoot` gets the explicit guard instead. At the root it returns before touching the header or the stats path, which is what the task asks for.

Here are two worked examples. With the root plus three levels open (displayed child 3), `goToRoot` today would have to be three `goPrevious` calls with three slides. Under the new code there is one header reset and three `removeLastMenuEntered` calls. The target is child 0, and there is one slide from child 3 to child 0. When the out animation ends, the loop removes indices 3, 2 and 1, leaving a single child. `mCurrentContent` becomes the root page and `mTargetContent` goes back to null. With displayed child 1, `goToRoot` behaves exactly like `goPrevious`.

I leave `reset` alone apart from a short doc comment. It says `reset` is the instant jump and `goToRoot` is the animated one. The class comment also needs to change. It currently says going back slides to the previous child and that the menu path is popped in `goPrevious`. Both need to describe going back to an earlier child and popping once per level left.

There is one edge case I am not addressing here. A second back or forward call while a transition is still running is unguarded, both today and after this change. A test should pin down four things. First, from displayed child 3, `goToRoot` ends with a child count of 1, displayed child 0 and three calls to `removeLastMenuEntered`. Second, at the root, `goToRoot` makes no stats call and leaves the header untouched. Third, `goPrevious` from child 2 still ends with two children and one pop. Fourth, a forward `open` after `goToRoot` appends at index 1 and shows it.

@@ -1,10 +1,12 @@
 /*
  * Shows a multi-level menu drawer in a ViewFlipper used as a stack of pages. Child 0 is a
  * NavigationLevel1View root. Opening a parent entry appends a NavigationLevelNView and slides
- * forward, and going back slides to the previous child and removes the page it left.
+ * forward. Going back slides to an earlier child, either the previous one (goPrevious) or straight
+ * to the root (goToRoot), and removes every page above the one it lands on.
  * mCurrentContent and mTargetContent track the shown page and the incoming page during a
  * transition, and mOnTransitionEnd settles both when the animation ends. StatsManager's menu path
- * is pushed in open and popped in goPrevious, so it stays in step with the stack.
+ * is pushed in open and popped once per level left when going back, so it stays in step with the
+ * stack.
  */
 package com.gardadex.fashion.fragments.navigation;
 
@@ -38,14 +40,18 @@
 
     /**
      * Attached to the out animation when going back and to the in animation when going forward. If
-     * the helper flags removal, it drops the child after the one now shown. For example, going
-     * back from child 2 leaves child 1 displayed and removes index 2.
+     * the helper flags removal, it drops every child after the one now shown. For example, going
+     * back from child 2 leaves child 1 displayed and removes index 2, and jumping to the root from
+     * child 3 leaves child 0 displayed and removes index 3, then 2, then 1.
      */
     private SimpleAnimationListener mOnTransitionEnd = new SimpleAnimationListener() {
         @Override
         public void onAnimationEnd(Animation animation) {
-            if (mNavigationAnimationHelper != null && mNavigationAnimationHelper.removeViewAfterTransition)
-                mFlipper.removeViewAt(mFlipper.getDisplayedChild() + 1);
+            if (mNavigationAnimationHelper != null && mNavigationAnimationHelper.removeViewAfterTransition) {
+                // Removing from the end keeps the displayed index valid while the loop runs.
+                for (int i = mFlipper.getChildCount() - 1; i > mFlipper.getDisplayedChild(); i--)
+                    mFlipper.removeViewAt(i);
+            }
             mCurrentContent = (BaseNavigationContentView) mFlipper.getCurrentView();
             mTargetContent = null;
         }
@@ -98,6 +104,9 @@
         StatsManager.get().sendMenuClosed();
     }
 
+    /**
+     * Jumps to the root page at once, without animation. goToRoot slides there instead.
+     */
     public void reset() {
         // Clearing the animations makes the jump instant and keeps mOnTransitionEnd from firing
         // during the removal.
@@ -120,20 +129,43 @@
     }
 
     public void goPrevious() {
-        mHeader.reset();
         // Expects a page below the current one; at the root, index -1 yields no child, so callers
         // can check isAtRoot first.
+        goBackTo(mFlipper.getDisplayedChild() - 1);
+    }
+
+    /**
+     * Slides from any depth straight back to the root page in a single transition, leaving the
+     * flipper and the StatsManager menu path as if goPrevious had been called once per level. Does
+     * nothing when the root is already shown.
+     */
+    public void goToRoot() {
+        if (isAtRoot())
+            return;
+        goBackTo(0);
+    }
+
+    /**
+     * Slides back from the displayed page to the page at index, which must lie below it. Every
+     * page above index is removed once the out animation ends.
+     */
+    private void goBackTo(int index) {
+        mHeader.reset();
         int displayedChild = mFlipper.getDisplayedChild();
-        StatsManager.get().removeLastMenuEntered();
-        this.mTargetContent = getNavigationContent(displayedChild - 1);
+        // One section was recorded per page opened, so one is popped per level left.
+        for (int i = displayedChild; i > index; i--)
+            StatsManager.get().removeLastMenuEntered();
+        this.mTargetContent = getNavigationContent(index);
         this.mNavigationAnimationHelper = NavigationAnimationHelper.get(getTransitionDuration(), true, displayedChild, mTargetContent.getHeaderLabel());
         mFlipper.setInAnimation(getContext(), R.anim.slide_in_left);
         mFlipper.setOutAnimation(getContext(), R.anim.slide_out_right);
-        // The listener goes on the out animation because the page that leaves is the one to be
+        // The listener goes on the out animation because the page that leaves is the first to be
         // removed.
         mFlipper.getOutAnimation().setAnimationListener(mOnTransitionEnd);
         mHeader.animate(mNavigationAnimationHelper);
-        mFlipper.showPrevious();
+        // For the previous page this is the same move as showPrevious; for an earlier one the
+        // pages in between are skipped and only the leaving and landing pages animate.
+        mFlipper.setDisplayedChild(index);
     }
 
     private void goNext(BaseNavigationContentView content) {
